The goals test claims the presentation's page dots follow the current page, but it only looks at dot 2 and dot 0 after a single move to page 2. A presentation that marks several dots at once, never clears the previously selected dot, or shows no marked dot on the first page would still pass. The test should hold the presentation to its claim. On the first page shown and after each page change, forwards and back, exactly the dot of the current page should carry the base blue, and every other dot should not.

The presentation part of the test checks that the adapter has four pages and that the created banner children include two known drawables. It then calls `setCurrentItem(2)` and idles the main looper so the page-change handling can run. After that it reads the `dots` layout, checks that it has four children, and compares two text colors with `azul_base`: dot 2 must match it and dot 0 must differ. The comment above the test says more than this. It says the dots follow the current page, and two points on a single page do not pin that down.

The gap lies in which states the assertions look at. Dots 1 and 3 are never examined. The dots are also never read before the first page change or after a second one. That leaves several faulty presentations undetected. Take one that paints every dot from the selected index onward. At page 2 it colors dots 2 and 3. The current lines see dot 2 blue and dot 0 not blue, so the test passes. Now take one that colors the newly selected dot but never resets the old one. After the single move to page 2, dot 0 was never colored and dot 2 is, so this passes as well. The fault would only show on a second page change, and the test never makes one.

I want one rule applied in every state the test reaches: across all four dots, exactly the dot at the selected index carries `azul_base`. A small private helper in the test class expresses this best. It takes the dots layout, the selected index and the blue. It asserts the child count of four, which takes over the existing count check rather than dropping it. It then walks every child, using `assertEquals` for the selected one and `assertTrue(azul != color)` for the rest, in the style the file already uses. Each assertion carries the dot index as its message so a failure names the dot at fault. Copying the two-line comparison for every dot and every page would bury the intent in the test body, so I prefer the helper.

The helper is applied at three moments beyond the existing one. The first is right after the presentation opens, before any page change, using `paginas.getCurrentItem()` rather than a hardcoded 0. That way the check holds whatever page the pager opens on, and it proves the dots are initialized and not only repainted on selection. The second is the existing move to page 2, now checking all four dots. The third and fourth are a move forward to page 3 and a move back to page 0. Each is followed by the same `idle()` the test already relies on, so the recoloring has run before the dots are read. Moving 2→3 and then 3→0 means each step must both color a new dot and clear the old one, in both directions.

To call the helper early, the `puntos` and `azul` lookups have to move up to just after the adapter count check. They then no longer appear after `setCurrentItem(2)`. The comment that said only "dot 0 does not" becomes false under the wider check, so it is reworded to name dots 0, 1 and 3. The file header gains a clause saying exactly one dot is marked at a time in either direction, so it keeps describing what the test asserts.

The dots layout is re-read on every call through `getChildAt`. This matters in case the presentation rebuilds its dot views on each page change instead of recoloring them. A rebuild would swap the children but not the `LinearLayout` itself, which is looked up once by id. If the presentation ever dropped or duplicated dots during a rebuild, the count assertion inside the helper would catch it on the page where it happens.

Here is how the two faulty presentations fare under the new lines. The one that paints from the selected index onward fails on the very first helper call if the pager opens at 0, because dots 1 to 3 would be blue. At the latest it fails at page 2 with the message naming dot 3. The one that never clears the old dot does not get past the check at page 2 either. If the pager opens at 0, dot 0 is either not blue on the first helper call or still blue at page 2, and the assertion for dot 0 fails. A correct presentation, one that resets all dots and colors only the selected one, passes at pages 0, 2, 3 and 0 again.

Some things stay as they are. The banner drawable check still looks only at created children, and the walk from the add button through the three information pages to `CrearMetaActivity` is untouched. The move back to page 0 happens before `btnAgregarMeta`, and it acts only on the presentation's pager, so it should not affect the later activities.

One assumption needs checking. I assume `Presentacion` colors the current dot when it is created and not only from its page-change listener. The header already claims the dots follow the current page, and a presentation showing no marked dot on its first page would break that claim. So a failure there would point to a real defect rather than an overreach of the test.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric walk through the goals screens. Opening the goals list shows a four-banner
- * presentation whose page dots follow the current page. The add button then leads through three
+ * presentation whose page dots follow the current page, with exactly one dot marked at a time
+ * whether the pages move forwards or back. The add button then leads through three
  * information pages, including a back step, to the goal creation screen. The server is started and
  * home is logged in before the test.
  */
@@ -44,6 +45,10 @@
         Presentacion presentacion = Prueba.siguiente(Presentacion.class);
         ViewPager paginas = presentacion.findViewById(R.id.viewPager);
         assertEquals(4, paginas.getAdapter().getCount());
+        LinearLayout puntos = presentacion.findViewById(R.id.dots);
+        int azul = presentacion.getResources().getColor(R.color.azul_base);
+        // Before any page change the dots already mark the page first shown.
+        puntosSiguen(puntos, paginas.getCurrentItem(), azul);
         java.util.Set<Integer> imagenes = new java.util.HashSet<>();
         // Only pages the ViewPager has already created are its children, so just two of the four
         // banner drawables are required.
@@ -54,12 +59,16 @@
         paginas.setCurrentItem(2);
         // Idling lets the page-change handling recolor the dots before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout puntos = presentacion.findViewById(R.id.dots);
-        assertEquals(4, puntos.getChildCount());
-        int azul = presentacion.getResources().getColor(R.color.azul_base);
-        // The dot at the selected index 2 takes azul_base, and dot 0 does not.
-        assertEquals(azul, ((TextView) puntos.getChildAt(2)).getCurrentTextColor());
-        assertTrue(azul != ((TextView) puntos.getChildAt(0)).getCurrentTextColor());
+        // Only the dot at the selected index 2 takes azul_base; dots 0, 1 and 3 do not.
+        puntosSiguen(puntos, 2, azul);
+        // Moving on to the last page hands the color from dot 2 to dot 3.
+        paginas.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        puntosSiguen(puntos, 3, azul);
+        // Going back to the first page clears dot 3 again and colors dot 0.
+        paginas.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        puntosSiguen(puntos, 0, azul);
 
         metas.btnAgregarMeta(null);
         MetasInfo1Activity info1 = Prueba.siguiente(MetasInfo1Activity.class);
@@ -75,4 +84,18 @@
         Prueba.siguiente(MetasInfo3Activity.class).btn_comenzar(null);
         Prueba.siguiente(CrearMetaActivity.class);
     }
+
+    // There are four dots, only the one at the selected index takes azul_base, and every other
+    // dot must have lost it.
+    private static void puntosSiguen(LinearLayout puntos, int actual, int azul) {
+        assertEquals(4, puntos.getChildCount());
+        for (int i = 0; i < puntos.getChildCount(); i++) {
+            int color = ((TextView) puntos.getChildAt(i)).getCurrentTextColor();
+            if (i == actual) {
+                assertEquals("punto " + i, azul, color);
+            } else {
+                assertTrue("punto " + i, azul != color);
+            }
+        }
+    }
 }
